The safety-management menu stays on screen after the user picks an entry. When they come back from the gray-order, car-position or violation-query screen, the menu is still covering the worktable and has to be closed by hand. Nothing stops a second tap either: tapping an entry twice before the new screen appears starts that screen twice. Choosing one of the three screens should close the menu and start exactly one screen. Risk control should keep its toast and leave the menu open. Showing the dialog again must accept a fresh choice.

The dialog is a menu with four ButterKnife-bound handlers. Three of them, grayOrder, carPosition and violationQuery, each call a start method on another screen with the activity passed to the constructor, and then return. The fourth, riskControl, only calls App.showShortToast with the function-in-development string. No handler calls dismiss, and the header comment states this plainly: the dialog stays open while a launched screen runs. The dialog also keeps no state between taps, so every tap on a screen entry leads straight to another start call.

That gives two problems, and they share one cause. The menu is not treated as a one-shot choice. First, after the user backs out of the started screen, the menu is still in front of the worktable. It offers the same choice again even though the user already made one. Second, a screen does not cover the dialog at once after its start call, so there is a short window where a second tap on the same button, or on another screen button, is handled as well. With the present lines, tapping violationQuery twice quickly calls IllegalQueryActivity.start(activity) twice. That probably puts two copies of the query screen on the back stack, and the user has to back out of both.

What I want is simple to state. Once a screen entry has fired while the dialog is showing, later screen taps on that showing do nothing, and the dialog dismisses itself right after starting the screen. I keep this in a boolean field, entrySelected, and a small private helper, claimEntry, that returns true only for the first caller and flips the flag. Each of the three screen handlers calls the helper first and returns early if it gets false. Otherwise it calls the same start method with the same activity argument as today and then calls dismiss. The order matters a little. I start the screen before dismissing, so the existing comment about passing the constructor's activity instead of the dialog's context stays true. The start call never depends on the dialog still being attached.

riskControl does not claim the entry and does not dismiss. It starts nothing, so closing the menu after a toast would only make the user reopen it to pick something real. If the toast tap claimed the entry, a later tap on a real screen would be ignored. So a tap on risk control followed by a tap on car position still shows the toast and then starts CarPositionActivity once and closes the menu, the same as a single car-position tap.

I considered dismissing alone, with no flag. dismiss does stop further touch events once the window is gone. But the second tap in the race can already be queued, or can arrive before the window is torn down, so the handler may still run. An explicit flag makes the once-only rule exact and easy to test. I also considered resetting the flag in the empty DismissListener. I don't do that, because it would reopen the window for a late second tap right after dismiss. Instead, show() clears entrySelected before calling super.show(). Each showing then accepts exactly one screen choice, including the case where a caller keeps an instance and shows it again. WorktableFragment creates a new SafetyManageDialog for each show, so there the flag starts out false anyway. The reset only matters for reuse.

Here are two examples. Take two quick taps on the violation-query button. Today that means two IllegalQueryActivity.start(activity) calls and a menu still showing afterwards. With the flag, the first tap finds entrySelected false, sets it to true, starts the screen once and dismisses. The second tap finds it true and returns. Now take a tap on gray order followed at once by a tap on car position. Today both screens start. Afterwards only GrayOrderListActivity starts, and the car-position tap is ignored.

The visible change for callers is that the dialog is no longer showing after a screen entry is chosen. WorktableFragment only constructs and shows the dialog, so it needs no change. The test that checks the latest dialog is a SafetyManageDialog should be unaffected, since the latest dialog is recorded when it is shown, not when it is dismissed. The generated view binding calls the four public handler methods by name. Their names and signatures stay the same, so the binding still compiles. The header comment now says the menu stays open while a screen runs, which will no longer be true. I rewrite it to describe the dismiss, the single accepted choice per showing, and the risk-control exception.

The flag is touched only from click handlers and show(), all on the main thread, so it needs no synchronisation. If a start method threw, the flag would stay set and the dialog would stay open, but that is no worse than today, where the exception would escape the handler the same way.

Tests should pin down a few things. A single tap on each of the three screen buttons should start the matching screen exactly once and leave isShowing false. Two taps on the same button, and taps on two different screen buttons, should produce exactly one started screen. A risk-control tap should leave the dialog showing and not block a following screen tap. Calling show again on the same instance after a choice should allow one more screen to start.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu dialog with four buttons. Three of them open other screens through those
- * screens' start methods, using the owning activity. The risk-control button only shows a short
- * toast. The content view is inflated and bound in the constructor, so the dialog is ready before
- * show is called. None of the handlers dismiss it, so it stays open while a launched screen runs.
+ * screens' start methods, using the owning activity, and then dismiss the dialog. Only the first
+ * of those taps while the dialog is showing takes effect, so a quick second tap cannot start a
+ * second screen. The risk-control button only shows a short toast and leaves the dialog open.
+ * The content view is inflated and bound in the constructor, so the dialog is ready before
+ * show is called. Each call to show accepts a new choice.
  */
 package com.velvelin.dialog;
 
@@ -28,6 +30,8 @@
 public class SafetyManageDialog extends AlertDialog {
     private Activity activity;
     private final Resources resources;
+    /** True once a screen has been started from the currently showing dialog. */
+    private boolean entrySelected;
 
     public SafetyManageDialog(Activity context) {
         super(context);
@@ -45,16 +49,36 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Claims the single launch allowed per showing. Returns false when a screen has already been
+     * started since the last call to show, so the caller must not start another.
+     */
+    private boolean claimEntry() {
+        if (entrySelected) {
+            return false;
+        }
+        entrySelected = true;
+        return true;
+    }
+
     @OnClick(R.id.nb_grayOrder_SafetyManageDialog)
     public void grayOrder() {
+        if (!claimEntry()) {
+            return;
+        }
         // Each start call receives the activity given to the constructor, not the dialog's own
         // context.
         GrayOrderListActivity.start(activity);
+        dismiss();
     }
 
     @OnClick(R.id.nb_carPosition_SafetyManageDialog)
     public void carPosition() {
+        if (!claimEntry()) {
+            return;
+        }
         CarPositionActivity.start(activity);
+        dismiss();
     }
 
     @OnClick(R.id.nb_riskControl_SafetyManageDialog)
@@ -65,11 +89,17 @@
 
     @OnClick(R.id.nb_violationQuery_SafetyManageDialog)
     public void violationQuery() {
+        if (!claimEntry()) {
+            return;
+        }
         IllegalQueryActivity.start(activity);
+        dismiss();
     }
 
     @Override
     public void show() {
+        // A fresh showing accepts a new choice, even when this instance is shown again.
+        entrySelected = false;
         super.show();
     }
 
